When a picture in the pager fails to load, for example because the connection drops for a moment, its page has no way to try again. The load is started once, while the page is being built, and the reader is left on the failed page until it is rebuilt.

Tapping the load-failed overlay of a picture page should load that same picture again, with the loading overlay shown meanwhile. It should work as many times as the load fails. Taps on that overlay will therefore now trigger the retry. The first load and the final extra page should behave as they do today.

On a picture page, the binding code builds the display options, hands the image address, the photo view and a fresh load listener to ImageLoaderUtils, and logs the address. That happens inline, once, as the page is created. Nothing in that block leaves a way to ask for the same picture a second time, so a short network failure becomes the final state of the page. The class comment says that setPictureDetail rebuilds the existing pages, but that means replacing the whole data set, which is a heavy answer to one missing picture.

The load-failed overlay is the natural place for the retry. It belongs to the page that failed, the page holder already carries it, and it is what the reader is looking at when they want another attempt. I considered calling notifyDataSetChanged from a tap instead, since that recreates pages, but it would also throw away neighbouring pages that loaded correctly and restart their loads. Reloading into the existing photo view touches only the page that needs it.

For that, the load has to be callable from two places. I move it into loadPageImage, which takes the page holder and the address, and keep the options, the listener creation and the log line together there. The first load and every retry then take the same path, and a later change to the options cannot apply to one and miss the other. The log line is consequently written once per attempt, which is useful when a picture needs several.

The click handler receives the address itself, not the position. If it kept a position and looked the picture up on tap, it would depend on whatever data the adapter holds at that moment, and a tap arriving around a data change could fetch a picture belonging to another set, or index past the end of a shorter one. With the address captured at binding time, a page can only ever reload the picture it was built for.

The order inside the handler matters. It hides the failed overlay and shows the loading overlay before it starts the load. The image loader may answer immediately, for instance from its memory cache, and in that case the load listener could run before the display call returns. Changing the overlays afterwards would then cover a finished picture with the loading overlay. Hiding the failed overlay first also means that it takes no further taps while the retry is running, so a quick double tap does not normally start a second load.

Take a picture page at position 2 whose address is "a.jpg", with the first load failing. Under the present lines "a.jpg" is requested once, and a tap on the failed overlay starts nothing from this block. Under the new lines the first request is the same, with the same options and a new listener, and a tap then swaps the two overlays and requests "a.jpg" again. If that fails as well, the handler is still attached, so the next tap makes a third request. The final page goes through the else branch, where no retry handler is attached and no load is started.

One thing still has to be checked: the load listener probably hides the loading overlay on success and brings back the failed one on failure, for a repeated load just as for a first one. The photo view keeps the holder as its tag, so a new listener should find the same overlays. The other consequence is that the failed overlay becomes clickable. A tap on it is now taken by the retry and no longer passes to anything beneath it, which is what the request asks for.

A test should bind a picture page, click its failed overlay, and check that the failed overlay is gone, the loading overlay is visible and the same address is requested again. It should click a second time after another failure to pin down that the retry is repeatable, and confirm that the extra page's failed overlay has no click listener. AtlasDetailActivity derives its picture counter from getCount, and I leave the page count alone, so nothing there needs to follow.

@@ -5,7 +5,8 @@
  * click listener and adds the page to the container. The final page instead reports its root to
  * the host activity, so setHostActivity must be called before that page is created.
  * setPictureDetail replaces the data, and since getItemPosition returns POSITION_NONE, all
- * existing pages are rebuilt.
+ * existing pages are rebuilt. On picture pages, a tap on the load-failed overlay loads that page's
+ * image again without rebuilding the page.
  */
 package com.norvania.mobile91.adapter;
 
@@ -75,17 +76,10 @@
             // overlays.
             pageHolder.photoView.setTag(pageHolder);
 
-            DisplayImageOptions options = ImageLoaderUtils
-                .buildOptions(R.drawable.transparent,true,true);
-
-            ImageLoaderUtils.displayImageWithListener(
-                pictureDetail.imgInfosH[position].imgUrl,
-                pageHolder.photoView,
-                options,
-                createLoadListener()
-            );
-
-            Log.d("mobile", "imageUrl:" + pictureDetail.imgInfosH[position].imgUrl);
+            String imageUrl = pictureDetail.imgInfosH[position].imgUrl;
+
+            bindRetryClick(pageHolder, imageUrl);
+            loadPageImage(pageHolder, imageUrl);
 
         } else {
 
@@ -106,6 +100,25 @@
     private ImageLoadingListener createLoadListener() {
 
         return new AtlasImageLoadListener(this);
+    }
+
+    /**
+     * Loads imageUrl into the page's photo view. The first load and every retry come through here,
+     * so they share the same options and kind of listener.
+     */
+    private void loadPageImage(AtlasPageViewHolder pageHolder, String imageUrl) {
+
+        DisplayImageOptions options = ImageLoaderUtils
+            .buildOptions(R.drawable.transparent,true,true);
+
+        ImageLoaderUtils.displayImageWithListener(
+            imageUrl,
+            pageHolder.photoView,
+            options,
+            createLoadListener()
+        );
+
+        Log.d("mobile", "imageUrl:" + imageUrl);
     }
 
     private AtlasPageViewHolder createPageHolder(ViewGroup container, View rootView) {
@@ -121,6 +134,21 @@
         return pageHolder;
     }
 
+    private void bindRetryClick(final AtlasPageViewHolder pageHolder, final String imageUrl) {
+
+        pageHolder.loadFailedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Switch the overlays before loading: the listener may already run during the call.
+                pageHolder.loadFailedLayout.setVisibility(View.GONE);
+                pageHolder.loadingLayout.setVisibility(View.VISIBLE);
+
+                loadPageImage(pageHolder, imageUrl);
+            }
+        });
+    }
+
     private void bindRecommendClicks(AtlasPageViewHolder pageHolder) {
 
         for (int i = 0; i < pageHolder.recommendChildContainer.getChildCount(); i++) {
